Chained writes on ServingPreference drop the caller out of the class. After the first with* call, such as withString or withBoolean, the caller holds the bare underlying store. The typed helpers for the protocol flag, the charging oid and the voice broadcast switch are then out of reach, and the result is a different object from the one the chain began on. A chain begun on a ServingPreference should stay on that same ServingPreference after every with* call, with the helpers usable without a cast. What gets stored must not change, and existing callers must still compile.

The class wraps one static store, and its header promises two things: plain preference access that delegates to that store, and typed helpers for the protocol confirmation flag, the oid of the order being charged and the voice broadcast switch. The with* family keeps only the first promise. Each of the seven methods makes the matching call on preferences and hands the result of that call straight back to the caller.

The comment above withString says so openly: the with* methods return what the underlying store returns, not this wrapper, and chained calls continue on that store. So the cause is no mystery. A fluent method is expected to give back the object it was called on, and here the receiver changes silently after the first link. The data still ends up in the right place, which is probably why this is easy to overlook, but the object in the caller's hand is no longer a ServingPreference.

Take a caller that holds a ServingPreference p and writes p.withInt("retries", 3).withBoolean("seen", true). Today withInt passes "retries" and 3 to the store and returns the store's result, so withBoolean is called on the store and not on p. Comparing the final result with p gives false, and a cast to ServingPreference fails at run time, because going by the comment that object is the store. With the new lines, withInt makes the same store call and returns p, withBoolean runs on p and returns p again, and the comparison gives true.

The declared type is the second half of the problem. All seven methods are declared to return IPreference, so even if they returned the wrapper, the compiler would still refuse a typed helper at the end of the chain. Reading the broadcast switch right after withBoolean would need a cast. I therefore want both parts: return this, and narrow the return type to ServingPreference. Java allows an override to return a subtype of what the interface declares, so the @Override annotations stay valid.

Narrowing is safe for callers. The class implements IPreference, so code that assigns the result to an IPreference variable, passes it on as one or ignores it compiles as before. The one visible difference is identity: a caller that compares the result of a with* call with the static store directly gets a different answer. That would be an odd thing to rely on, and it is exactly the behaviour being corrected. A subclass that overrides one of these methods with the wider type would stop compiling. I think none exists, but a quick search should confirm it.

For the write itself I keep calling the store's own with* method and drop its result, and I do not reroute through the put* methods. Rerouting would look tidy, but it rests on the two families doing precisely the same thing inside the store, for instance in how withObject or withParcelable turn a value into something stored. Keeping the same call with the same arguments means the stored form and any change notification stay whatever they are today.

Dropping the result raises one question: whether the store's with* methods write immediately, or return some pending object that matters. The current comment says chained calls continue on that store, which points to a plain fluent write with nothing held back. It still has to be checked in the store implementation, because if a write were only completed through the returned object, ignoring that object would lose it. I expect the check to pass.

All seven methods have to move together: string, long, parcelable, object, float, int and boolean. If even one kept returning the store, a chain would work or break depending on which value types it happened to contain, and that would be harder to understand than the present uniform behaviour. withParcelable keeps its type parameter T bounded by Parcelable; only its result type narrows.

The comment above withString becomes false, so it has to be rewritten to state the new rule and the reason for it. Otherwise the next person to add a with* method would probably copy the old pattern. I also want a sentence in the header, since that is where the relation between the store and its wrapper is explained. The statement there about every method delegating to the static store stays true, because each with* method still performs its write there.

A test should call each of the seven methods on one instance and assert that the result is that same instance, then read each value back through the matching getter to show that the write still happens. One further case should run a mixed chain and finish with a typed helper without a cast, which pins the declared type at compile time. A last case can keep the result in an IPreference variable, to guard the compatibility of existing callers.

@@ -2,7 +2,8 @@
  * Preference access for the serving flow, backed by one store named "serving_preference" from
  * PreferenceFactory. Every IPreference method delegates to that static store, so all instances
  * read and write the same data. Typed helpers cover the protocol-confirmation flag, the oid of the
- * order being charged, and the voice broadcast switch.
+ * order being charged, and the voice broadcast switch. Chained with* calls write to the store but
+ * stay on the wrapper, so the typed helpers can be used at the end of a chain.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -115,42 +116,51 @@
   }
 
   /**
-   * Every with* method returns what the underlying store returns, not this wrapper, so chained
-   * calls continue on that store.
-   */
-  @Override
-  public IPreference withString(String s, String s1) {
-    return preferences.withString(s, s1);
-  }
-
-  @Override
-  public IPreference withLong(String s, long l) {
-    return preferences.withLong(s, l);
-  }
-
-  @Override
-  public <T extends Parcelable> IPreference withParcelable(String s, T parcelable) {
-    return preferences.withParcelable(s, parcelable);
-  }
-
-  @Override
-  public IPreference withObject(String s, Object o) {
-    return preferences.withObject(s, o);
-  }
-
-  @Override
-  public IPreference withFloat(String s, float v) {
-    return preferences.withFloat(s, v);
-  }
-
-  @Override
-  public IPreference withInt(String s, int i) {
-    return preferences.withInt(s, i);
-  }
-
-  @Override
-  public IPreference withBoolean(String s, boolean b) {
-    return preferences.withBoolean(s, b);
+   * Every with* method writes through the underlying store and returns this wrapper, so a chain
+   * keeps its ServingPreference type and can end in one of the typed helpers. The store's own
+   * return value is ignored on purpose: handing it out would make the rest of the chain leave
+   * the wrapper.
+   */
+  @Override
+  public ServingPreference withString(String s, String s1) {
+    preferences.withString(s, s1);
+    return this;
+  }
+
+  @Override
+  public ServingPreference withLong(String s, long l) {
+    preferences.withLong(s, l);
+    return this;
+  }
+
+  @Override
+  public <T extends Parcelable> ServingPreference withParcelable(String s, T parcelable) {
+    preferences.withParcelable(s, parcelable);
+    return this;
+  }
+
+  @Override
+  public ServingPreference withObject(String s, Object o) {
+    preferences.withObject(s, o);
+    return this;
+  }
+
+  @Override
+  public ServingPreference withFloat(String s, float v) {
+    preferences.withFloat(s, v);
+    return this;
+  }
+
+  @Override
+  public ServingPreference withInt(String s, int i) {
+    preferences.withInt(s, i);
+    return this;
+  }
+
+  @Override
+  public ServingPreference withBoolean(String s, boolean b) {
+    preferences.withBoolean(s, b);
+    return this;
   }
 
   @Override
